Every time the album list comes back to the front, after creating an album, viewing a photo or just switching apps, the screen reloads and puts up the blocking "加载中" progress dialog again. The grid probably also ends up back at the top, so a user who scrolled down to an album loses their place on every return. The first visit should still show the loading dialog. Later returns should refresh the albums quietly, without blocking the screen, and leave the grid where the user left it, including after a rotation.

Today onResume calls mViewModel.loadEssayData() unconditionally, and the comment there says this is on purpose: coming back from the create or detail screens should pick up new albums. The view model reports the load's progress through the same activity-change LiveData that carries navigation events. A "start" string calls showDialog("加载中") and a "complete" string calls dismissDialog(). Nothing in the observer tells the first load apart from a refresh, so every resume, including one caused only by the user switching apps and coming back, puts up a modal progress dialog over a grid that already holds perfectly good data.

The second cost is the scroll position. The reload most likely replaces the adapter's data wholesale, and the GridLayoutManager set up in init has no memory of where the user was. A user who scrolled down to open an album in PhotosDetailsActivity, then pressed back, probably finds the grid at the top again. I say probably because the view model's refresh path lives outside this class, but there is nothing here that would keep the position.

I want to keep the reload on every resume. The existing comment explains why it exists, and I have no way to know from here whether the child screens changed anything, so skipping the reload is the wrong fix. A startActivityForResult round trip would tell me, but the Long and "header" events go through the base class's startActivity(Class, Serializable) helper. The detail and create screens would also have to start setting results. That spreads the change across several files for a gain this class can get by itself. What changes is how a load is presented: the first one blocks with the dialog, later ones are silent refreshes that keep the scroll position.

For that the activity needs a little state. mHasLoaded becomes true once a "complete" has arrived. mDialogShowing records whether this activity actually put the dialog up, so that "complete" calls dismissDialog() only when there is something to dismiss. That matters now that most loads will not show it. mListState holds the layout manager's Parcelable snapshot taken when a refresh starts. The "start" and "complete" cases in the string switch hand off to two small private methods, onLoadStart and onLoadComplete. The Long, Integer, MyAlbumBean and "header" branches keep doing exactly what they do now, as does the default case that ignores other strings.

onLoadStart checks whether a load has completed yet. If none has, it shows the dialog as before, guarded by mDialogShowing so a repeated "start" does not stack a second dialog. Otherwise it asks getBinding().productsList.getLayoutManager() for onSaveInstanceState(). It takes this snapshot only when mListState is still null. If two refreshes start before either completes, for example when the screen is resumed twice quickly, the second snapshot might catch a grid that the first refresh has already emptied. Keeping the earliest one keeps the position the user actually saw.

onLoadComplete dismisses the dialog if this activity showed it, marks the first load as done, and hands any saved snapshot back through onRestoreInstanceState on the layout manager, then clears it. The LinearLayoutManager family keeps a restored state as pending and applies it at the next layout pass. So restoring right after the view model reports completion, when the new data is probably already in the adapter, lands the grid on the same item once it lays out. If the album list shrank below that position, the layout manager drops the saved position and falls back to another anchor on its own. I do not need a special case for that.

Rotation needs care, because the activity is recreated while the view model, and likely its data, survives. Without help mHasLoaded would start false again, and the reload from the next onResume would put the dialog back up. I add onSaveInstanceState, which writes the flag to the bundle, and onRestoreInstanceState, which reads it back with a default of false. The platform calls onRestoreInstanceState before onResume, so the flag is back in place by the time onResume starts the reload and the view model sends its "start". The RecyclerView keeps its own scroll state across recreation by view id, and the layout manager's onSaveInstanceState returns a pending restored state if it has not been applied yet. So the snapshot taken when that first refresh starts still reflects the user's position.

There is one loose end with rotation. If it happens in the middle of the very first load, the LiveData probably redelivers its last value, "start", when the new activity starts, and that can come before the flag is restored. In that case the dialog goes up once more. mDialogShowing records it, and the next "complete" takes it down, so it cannot get stuck. A failed first load probably still ends with "complete", and then later loads are quiet too. The dialog only ever covered loading, not reporting errors, so I accept that.

Take two cases. On a fresh open, onResume triggers a load and the view model sends "start" then "complete". Before and after the change the user sees "加载中" appear and vanish, because mHasLoaded is false at "start". Now take a return from CreatePhotosActivity with the grid scrolled so that the eleventh row is at the top. Under the present lines "start" shows "加载中" again and the reloaded grid probably starts from the first row. Under the new lines "start" finds mHasLoaded true and mDialogShowing false, so no dialog appears and the grid's position is captured. "complete" finds no dialog to dismiss and restores the grid with the eleventh row at the top.

The new imports are android.os.Bundle and android.os.Parcelable for the state handling, and android.support.v7.widget.RecyclerView for the LayoutManager type. All of them come from packages the class already draws on. The bundle key is a private constant. It only round-trips through this activity's own saved state, so no stored format or server contract is involved.

Several comments have to change with the code. The block comment above the string switch says that start and complete show and hide the progress dialog, which is no longer always true. The onResume comment should say that only the first load blocks. The class header lists "show or hide the dialog" among the event actions and needs the same correction. Nothing outside the class changes. MineFragment still opens the screen with the base startActivity(Class, String) helper. The test still launches it with phone.launch(MyPhotosActivity.class) and gets the same activity type.

A test should pin down three things. Posting "start" then "complete" to the activity-change LiveData on a fresh activity shows and then dismisses the dialog exactly once. A second "start"/"complete" pair shows no dialog and leaves the grid's first visible position unchanged across a data reset. After the activity is recreated with a saved bundle, a "start" caused by the reload in onResume does not bring the dialog back.

@@ -2,8 +2,9 @@
  * Shows the user's photo albums in a two-column grid and sends the view model's events on to other
  * screens. init only styles the status bar and sets the grid layout. loadData observes the view
  * model's activity-change LiveData and chooses an action by the event's type: open a photo detail,
- * go back, show or hide the dialog, create an album, or open an album. onResume asks the view
- * model to load its data again every time the screen returns.
+ * go back, start or finish a load, create an album, or open an album. onResume asks the view
+ * model to load its data again every time the screen returns; only the first load shows the
+ * progress dialog, and later refreshes keep the grid's scroll position.
  */
 package com.belvavex.smallpartner.ui.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +34,23 @@
  * 我的照片
  */
 public class MyPhotosActivity extends BaseActivity<ActivityMyPhotosBinding, MyPhotosActViewModel> {
+    /**
+     * Key under which the first-load flag survives recreation.
+     */
+    private static final String KEY_HAS_LOADED = "has_loaded";
+    /**
+     * Whether a load has completed once; later loads refresh without the progress dialog.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Whether this activity is currently showing the progress dialog.
+     */
+    private boolean mDialogShowing;
+    /**
+     * Grid scroll state captured when a refresh starts, put back when it completes.
+     */
+    private Parcelable mListState;
+
     @Override
     public int setLayout() {
         return R.layout.activity_my_photos;
@@ -45,6 +66,19 @@
         addStatusBar();
         // A span count of 2 lays the items out two per row.
         getBinding().productsList.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LOADED, mHasLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the reload after a rotation stays quiet.
+        mHasLoaded = savedInstanceState.getBoolean(KEY_HAS_LOADED, false);
     }
 
     /**
@@ -87,15 +121,15 @@
                             break;
                     }
                 } else if (object instanceof String) {
-                    // start and complete show and hide the progress dialog. header opens
-                    // CreatePhotosActivity with an empty string as its argument. Other strings are
-                    // ignored.
+                    // start and complete begin and end a load: the first one shows the progress
+                    // dialog, later ones refresh quietly. header opens CreatePhotosActivity with
+                    // an empty string as its argument. Other strings are ignored.
                     switch (((String) object)) {
                         case "start":
-                            showDialog("加载中");
+                            onLoadStart();
                             break;
                         case "complete":
-                            dismissDialog();
+                            onLoadComplete();
                             break;
                         case "header":
                             MyPhotosActivity.this.startActivity(CreatePhotosActivity.class, "");
@@ -116,11 +150,49 @@
             }
         });
     }
+
+    /**
+     * Only the first load shows the blocking progress dialog. A later load is a refresh, so the
+     * grid's scroll position is saved to be put back once the new data is in.
+     */
+    private void onLoadStart() {
+        if (!mHasLoaded) {
+            if (!mDialogShowing) {
+                showDialog("加载中");
+                mDialogShowing = true;
+            }
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().productsList.getLayoutManager();
+        // Keep the earliest snapshot if refreshes overlap; a later one may see an emptied grid.
+        if (layoutManager != null && mListState == null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Ends a load: takes down the dialog if this activity showed it and restores the scroll
+     * position saved when a refresh started.
+     */
+    private void onLoadComplete() {
+        if (mDialogShowing) {
+            dismissDialog();
+            mDialogShowing = false;
+        }
+        mHasLoaded = true;
+        RecyclerView.LayoutManager layoutManager = getBinding().productsList.getLayoutManager();
+        if (layoutManager != null && mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so the data is loaded again after returning from the create or
-        // detail screens.
+        // detail screens. Only the first load blocks with the dialog; later ones refresh quietly
+        // and keep the grid's scroll position.
         mViewModel.loadEssayData();
     }
 
